The common dialog only half-honours calls, depending on when they arrive. Hiding the title or content before the dialog is displayed is silently forgotten, and content set after hiding stays invisible. Giving a button a new caption and action while the dialog is on screen changes the caption but still runs the old action, and neither is remembered if the layout is bound again. Every such call should count whenever it is made, with the last hide or set winning. Relabelling a displayed button without an action should keep its current one. Text alignment must stay as it is.

The dialog promises that its chained setters can be called before the layout is bound, because values are stored and replayed. That holds for title and content text, but not for everything else. Each setter decides for itself what to store and what to write straight to a view, and some of them do only one of the two.

The buttons are the worst case. In setTopButton, if mTopBtn is non-null, the caption is written to the view and nothing else happens: the listener argument is dropped without a word, and topBtnStr keeps the earlier caption. Only the branch for a null view stores anything. setBottomButton has the same shape.

Take a dialog that is given "Retry" with listener A, is displayed, and then gets setTopButton("Close", B). Under the present lines the button reads "Close" but a tap still runs A, since mTopBtnListener never changes. That is a bad mismatch, because the user reads one thing and gets another. With the new lines topBtnStr becomes "Close", mTopBtnListener becomes B, and the tap runs B.

The hide calls fail the other way round. setHiddenTitle is just mTitle?.gone(), so before binding it has no effect and leaves no trace. For setTitle("Tips").setHiddenTitle() followed by displaying the dialog, the present replay finds title set and makes the view visible. With the new lines titleHidden is true at bind time, so the title view goes to gone instead.

Content has a further twist. setHiddenContent hides the scroll container mContentView, while setContent only makes the inner mContent visible. Calling setContent("Done") after hiding on a bound dialog therefore updates text inside a container that is still gone, even though the comment claims the same rule as for the title. So showing content again has to bring the container back too.

All three come from one cause: state and display are mixed in the setters. I want the fields to be the truth and the views to follow. Setters for title, content and buttons store first, then call a small render function, and convertView calls the same render functions once the views are found. The timing of a call then stops mattering, because both routes end in the same code reading the same fields.

A narrower fix would be to store the listener in the non-null branch as well and add two flags checked during replay. That mends the symptoms, but it keeps the replay going through the public setters, and that clashes with the hide flags: replaying through setTitle would have to clear the hidden flag in order to mean "show again" for real callers. Separating rendering from setting avoids that trap.

For hide versus set I choose that the last call wins. setTitle with non-empty text clears titleHidden, and setHiddenTitle sets it. That matches what a bound title does today, where a later setTitle makes it visible again. An empty string is still ignored entirely, so setTitle("") neither replaces the earlier title nor brings a hidden one back.

The null listener needs care. On a bound dialog a caller can pass null today merely to change a caption, and the old listener keeps working. If I stored null blindly, that button would go dead. So once the view exists a null listener leaves the current one in place, while before binding it is stored as given, exactly as now. The cost is that a displayed button cannot be stripped of its listener this way, but it cannot be today either.

The click handlers do not need rebinding. They call the stored listener when the tap happens rather than a copy taken at bind time, so replacing the field is enough. I extend the comment there to say so, because the new behaviour rests on it and somebody could otherwise capture the listener early and break it.

Storing the caption unconditionally also helps when the same instance is bound more than once. The view fields probably still point at the old views after a dismissal, so today a caption set at that point would go to a view nobody sees and be missing from the next replay. With topBtnStr and bottomBtnStr always current, a further convertView writes the latest caption. I have not checked how the base dialog recreates its views, but the stored state is right in either case.

The alignment rule is written out twice, once for the title and once for the content, with the same limits: more than 50 characters is start-aligned for one flavor, more than 80 for the rest. Since both texts now go through a render step, one shared renderText can carry the rule. A 60-character title still comes out START under that flavor and CENTER elsewhere, and a text of exactly 80 characters stays centred elsewhere, because the comparison remains strict. Icon and image stay on their setters, which convertView already calls with the stored resource.

Callers across the program build the dialog by chaining from CommonDialog(), so the public signatures and the returned dialog must stay as they are. The visible difference for them is the intended one: a hide made before display now takes effect. One thing worth checking is the layout's default for the scroll container, since rendering content now makes it visible explicitly; it is probably visible already, or content would never appear at all.

A test should pin the orderings more than the single calls. It should cover hide after set and set after hide, each before and after display, for both title and content, checking the container for the latter. For each button it should replace caption and listener on a displayed dialog and assert that only the new listener runs, then relabel with null and assert that the listener survives. The taps need spacing, because both buttons share the fast-click key and a quick second tap may be dropped. Binding the same instance twice and finding the latest caption would complete it.

@@ -1,9 +1,9 @@
 /*
  * Builds a message dialog with an icon, title, scrollable content, an image and up to two buttons,
- * configured through chained setters that each return the dialog. The setters store their values
- * in fields and write to the views only when those already exist, so calls made before the layout
- * is bound are remembered. convertView then binds the views, replays the stored values through the
- * same setters and attaches the click handlers, which pass the dialog to the stored listeners.
+ * configured through chained setters that each return the dialog. The setters always store their
+ * values in fields and also write to the views when those already exist, so a call counts whether
+ * it comes before or after the layout is bound. convertView binds the views, writes the stored
+ * values to them and attaches the click handlers, which pass the dialog to the stored listeners.
  */
 package com.talmedex.dialog
 
@@ -51,6 +51,16 @@
     private var content: String? = null
 
     /**
+     * Set by setHiddenTitle and cleared by setTitle with text, so the last of the two calls wins.
+     */
+    private var titleHidden: Boolean = false
+
+    /**
+     * Set by setHiddenContent and cleared by setContent with text.
+     */
+    private var contentHidden: Boolean = false
+
+    /**
      * A value of 0 means no icon was set; setIconImage ignores 0, so the replay in convertView
      * leaves the icon view untouched.
      */
@@ -86,27 +96,18 @@
 
         mImage = view.findViewById(R.id.iv_image)
 
-        // Apply values that were set before the views existed
-        title?.let {
-            setTitle(it)
-        }
-        content?.let {
-            setContent(it)
-        }
-        topBtnStr?.let {
-            // Passing the stored listener back keeps it in place, since setTopButton only stores a
-            // listener while the button view is still null.
-            setTopButton(it, mTopBtnListener)
-        }
-        bottomBtnStr?.let {
-            setBottomButton(it, mBottomBtnListener)
-        }
+        // Bring the new views in line with everything stored so far
+        renderTitle()
+        renderContent()
+        renderButton(mTopBtn, topBtnStr)
+        renderButton(mBottomBtn, bottomBtnStr)
         setImage(imageRes)
         setIconImage(iconImageRes)
 
         // A tap is dropped when FastClickUtils.isFastClick reports one for the key "dialog", which
         // both buttons share; otherwise the stored listener is called with the dialog, and a null
-        // listener makes the tap do nothing.
+        // listener makes the tap do nothing. The listener is read when the tap happens, so one
+        // stored by a later setTopButton or setBottomButton takes over.
         mTopBtn?.onClick {
             if (FastClickUtils.isFastClick("dialog")) {
                 return@onClick
@@ -146,20 +147,22 @@
     }
 
     /**
-     * Hides the title view only if it already exists; before convertView it does nothing and is
-     * not remembered, and a later setTitle with text shows it again.
+     * Hides the title view, now if it already exists and otherwise as soon as convertView binds
+     * it. A later setTitle with text shows it again.
      */
     fun setHiddenTitle(): CommonDialog {
-        mTitle?.gone()
+        titleHidden = true
+        renderTitle()
         return this
     }
 
     /**
      * Hides the whole scroll container rather than just the text view, under the same rule as
-     * setHiddenTitle.
+     * setHiddenTitle: it is remembered until a later setContent with text.
      */
     fun setHiddenContent(): CommonDialog {
-        mContentView?.gone()
+        contentHidden = true
+        renderContent()
         return this
     }
 
@@ -167,27 +170,8 @@
         // An empty title is ignored, leaving any earlier title in place.
         if (title.isNotEmpty()) {
             this.title = title
-            mTitle?.apply {
-                setText(title)
-                visible()
-                // FenveLio flavors start-align text longer than 50 characters, others longer than
-                // 80. A 60-character title is START under FenveLio and CENTER otherwise.
-                if (BaseConfig.FLAVOR.lowercase().startsWith("FenveLio", ignoreCase = true)) {
-                    if (title.length > 50) {
-                        gravity = Gravity.START
-                    } else {
-                        gravity = Gravity.CENTER
-
-                    }
-                } else {
-                    if (title.length > 80) {
-                        gravity = Gravity.START
-                    } else {
-                        gravity = Gravity.CENTER
-
-                    }
-                }
-            }
+            titleHidden = false
+            renderTitle()
         }
         return this
     }
@@ -196,20 +180,67 @@
         // An empty string is ignored here as well.
         if (content.isNotEmpty()) {
             this.content = content
-            mContent?.apply {
-                setText(content)
+            contentHidden = false
+            renderContent()
+        }
+        return this
+    }
+
+    /**
+     * Writes the stored title state to the title view. Like the other render functions it does
+     * nothing while the view is null, and leaves the view as the layout defines it when nothing
+     * was set.
+     */
+    private fun renderTitle() {
+        if (titleHidden) {
+            mTitle?.gone()
+        } else {
+            renderText(mTitle, title)
+        }
+    }
+
+    /**
+     * Shows or hides the scroll container together with its text, because setHiddenContent hides
+     * the container and new text inside it would otherwise stay out of sight.
+     */
+    private fun renderContent() {
+        if (contentHidden) {
+            mContentView?.gone()
+        } else if (content != null) {
+            mContentView?.visible()
+            renderText(mContent, content)
+        }
+    }
+
+    private fun renderButton(button: TextView?, label: String?) {
+        if (!label.isNullOrEmpty()) {
+            button?.apply {
                 visible()
-                // Same alignment rule as setTitle: 50 characters for FenveLio flavors, 80
-                // otherwise.
+                text = label
+            }
+        }
+    }
+
+    /**
+     * Shows a title or content text and aligns it by its length.
+     */
+    private fun renderText(textView: TextView?, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            textView?.apply {
+                setText(value)
+                visible()
+                // Long text is start-aligned: above 50 characters for the flavor checked here,
+                // above 80 for all others. A 60-character text is START under that flavor and
+                // CENTER otherwise.
                 if (BaseConfig.FLAVOR.lowercase().startsWith("FenveLio", ignoreCase = true)) {
-                    if (content.length > 50) {
+                    if (value.length > 50) {
                         gravity = Gravity.START
                     } else {
                         gravity = Gravity.CENTER
 
                     }
                 } else {
-                    if (content.length > 80) {
+                    if (value.length > 80) {
                         gravity = Gravity.START
                     } else {
                         gravity = Gravity.CENTER
@@ -218,7 +249,6 @@
                 }
             }
         }
-        return this
     }
 
     fun setIconImage(imgRes: Int = 0): CommonDialog {
@@ -249,23 +279,20 @@
     }
 
     /**
-     * Once the button view exists only its text changes and the listener argument is not stored;
-     * before that, both text and listener are kept for convertView to apply.
+     * Text and listener are stored whether or not the button view exists, so a call on a dialog
+     * that is already displayed replaces both. Once the view exists a null listener keeps the
+     * current one, which lets a caller change only the text; before that, null is stored as given.
      */
     fun setTopButton(
         btnStr: String,
         listener: ((BaseDialog) -> Unit)?
     ): CommonDialog {
         if (btnStr.isNotEmpty()) {
-            if (mTopBtn != null) {
-                mTopBtn?.apply {
-                    visible()
-                    text = btnStr
-                }
-            } else {
+            this.topBtnStr = btnStr
+            if (listener != null || mTopBtn == null) {
                 this.mTopBtnListener = listener
-                this.topBtnStr = btnStr
-            }
+            }
+            renderButton(mTopBtn, btnStr)
         }
         return this
     }
@@ -278,15 +305,11 @@
         listener: ((BaseDialog) -> Unit)?
     ): CommonDialog {
         if (btnStr.isNotEmpty()) {
-            if (mBottomBtn != null) {
-                mBottomBtn?.apply {
-                    visible()
-                    text = btnStr
-                }
-            } else {
+            this.bottomBtnStr = btnStr
+            if (listener != null || mBottomBtn == null) {
                 this.mBottomBtnListener = listener
-                this.bottomBtnStr = btnStr
-            }
+            }
+            renderButton(mBottomBtn, btnStr)
         }
         return this
     }
